Our test helpers always put the same two photos on the phone, one red and one blue, both 8 by 8 pixels and one flat colour, and always tap both in that order. So no test can build a work from one or three photos, from a wide or tall one, or see whether a picture got turned or mirrored. Let a test bring its own photos, with their size and a different colour in each quarter, and say which are picked and in what order, in suits and templates alike. If the editor does not open on the picked photos, the test should fail saying so. Existing calls must behave as they do now.

The starting helper writes two files, red.png and blue.png, and hands their rows to PhotoPickerPageTest.rows. Both come from the image helper, which creates an 8 by 8 bitmap and erases it to a single colour. The picking helper then taps grid positions 0 and 1 and presses the next button. Every route to a finished work goes through those taps: the suit route by way of pickPhotos, the template route by way of templatePage.

That limits what a test can show about layouts. A flat square looks the same after a quarter turn or a mirror, and it has no long side, so a mistake in fitting a wide photo into a tall frame leaves no trace. The number of photos is fixed as well, and so is the tapping order, which probably decides which frame gets which photo.

The cause is that "photo" exists here only as a path and a colour inside one array literal. I want a small value that carries a name, a size and four quarter colours, and I want it to serve both ends: the start writes it to the store, and the pick refers to it. A test then reads as a user would describe it, picking the blue one and then the wide one.

The alternative the code itself suggests is to pass grid positions through, since pick already deals in 0 and 1. It would be shorter, but a test would have to keep its own account of which number is which photo, and adding a photo at the front would silently shift every number. Letting the start remember the order and the pick look it up keeps that bookkeeping in one place, at the price of one static list that each start clears and refills.

Four colours are the smallest pattern I find that settles orientation. Two side by side reveal a left-right mirror but not a top-bottom flip, and two stacked have the opposite blind spot. With top left, top right, bottom left and bottom right all different, every turn and mirror gives a different arrangement. A one-colour constructor remains useful for tests that only care about identity or size.

Take a photo 40 wide and 20 high with red, blue, green and yellow quarters. Today there is no way to ask for it: the image helper accepts one colour and always makes 8 by 8. With the new lines, pixel (19, 9) is red, because 19 is below 20 and 9 is below 10, while pixel (20, 10) is yellow. For an odd width or height the halving rounds down, so the middle column or row belongs to the right or bottom quarter; in a photo 5 wide, columns 0 and 1 are left and 2 to 4 are right. I say so in the comment, since a test sampling the exact middle would otherwise be surprised.

The rows need care. The present literal gives red a last column of "2" and blue "1", with "Camera", "0" and "1000" the same for both. I keep the three constants and let the last column fall by one per photo, computed as the count minus the index. For red and blue that yields exactly "2" and "1" again, and for three photos "3", "2" and "1". Whether the picker sorts by that column or takes the rows as they come, the first photo should probably land at position 0 either way, which is what today's tapping already relies on.

On the picking side, suppose a test starts with the wide photo, then red, then blue, and picks blue followed by the wide one. The lookup gives positions 2 and 0 and the taps happen in that order. Naming a photo the app was not started with gives an index of -1, and tapping there would probably end in some obscure failure inside the picker, so I make it an assertion that names the photo.

When no photo is named, the taps stay at 0 and 1, in that order. I considered making "none named" mean every photo from the last start, but that would rest on the remembered list even for a test that sets the picker's rows itself, where the list could be out of date. Fixed positions keep such tests exactly as they are. The consequence is that a test starting with a single photo has to name it when picking, and the comment says the default is the first two.

For compatibility, the start without arguments stays a method of its own and passes the red and blue photos on. The other helpers take the photos as a trailing variable argument, so calls such as Works.pick(activity), Works.coverPage(activity, "2003") and Works.templatePage(activity, "2004") still compile and reach the same two taps. The start differs from them in one respect: handing it an empty array really means a phone without photos, which is a sensible thing to want, whereas a pick of nothing is not.

The two-argument image helper keeps its signature and its 8 by 8 size and now delegates to the one that takes a photo. It fills the bitmap from a pixel array instead of erasing it to a colour; for the opaque red and blue the pixels are the same in all 64 places. The file is still written as PNG to the given path, and the path is still what comes back.

One more thing matters once tests choose their photos. pickPhotos waits up to 20000 for the editor and ignores the answer, so if the page never arrives the cast on the next line is what fails, with a class cast error that says nothing about photos. A suit may well not accept some number of photos, so this becomes easier to hit. I assert the wait with a message, the way templatePage already asserts its own. When the editor opens, nothing changes.

Names deserve a word. The file name comes from the photo's name, so two photos with the same name in one start would overwrite each other on disk and both rows would show the second picture. I state in the comment that names must differ rather than build a check, because tests write these names by hand a line apart.

What a test should pin down first is that the old path is intact: a plain start gives rows ending in "2" and "1", and an unnamed pick lands on red and then blue. After that, a three-photo start picked in reverse should show the frames filled in reverse, and decoding the written file of a four-colour photo should give the expected size and the right colour near each corner. How faithfully the puzzle view's own drawing can be sampled under Robolectric still has to be checked, so I would begin with the file and the order of the picked photos.

@@ -46,11 +46,64 @@
 import cn.garmevio.puzzle.PuzzlesPage;
 import cn.garmevio.utils.Utils;
 
-/** Test helpers: build a work from photos by taps, make images, reach private views. */
+/** Test helpers: build a work from photos (red and blue, or a test's own) by taps, make images, reach private views. */
 public class Works
 {
+	/** A photo for the phone's media store; each quarter has its colour, so that a turned or mirrored picture can be told. */
+	public static class Photo
+	{
+		/** The file's name without its ending; the photos of one start need different names. */
+		public final String name;
+		public final int width;
+		public final int height;
+		public final int topLeft;
+		public final int topRight;
+		public final int bottomLeft;
+		public final int bottomRight;
+
+		/** A photo of one colour. */
+		public Photo(String name, int width, int height, int color)
+		{
+			this(name, width, height, color, color, color, color);
+		}
+
+		public Photo(String name, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+		{
+			this.name = name;
+			this.width = width;
+			this.height = height;
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomLeft = bottomLeft;
+			this.bottomRight = bottomRight;
+		}
+
+		/** The colour at a pixel; the middle column or row of an odd size belongs to the right or the bottom. */
+		public int colorAt(int x, int y)
+		{
+			if(y < height / 2)
+			{
+				return x < width / 2 ? topLeft : topRight;
+			}
+			return x < width / 2 ? bottomLeft : bottomRight;
+		}
+	}
+
+	/** The photos of a start that brings none of its own. */
+	public static final Photo RED = new Photo("red", 8, 8, Color.RED);
+	public static final Photo BLUE = new Photo("blue", 8, 8, Color.BLUE);
+
+	/** The photos of the last start, in the order of the picker's grid. */
+	private static final ArrayList<Photo> onPhone = new ArrayList<>();
+
 	/** Starts the app with a red and a blue photo the test makes in the phone's media store, which the photo picker lists. */
 	public static MainActivity start()
+	{
+		return start(RED, BLUE);
+	}
+
+	/** Starts the app with these photos in the phone's media store; the photo picker lists them in this order. */
+	public static MainActivity start(Photo... photos)
 	{
 		// as in a new process: no resource manager, work (nor draft open), drafts, business card, photo list, suit, draft mode or
 		// settings kept from an earlier start (a test's files stay for its next start and go with the test)
@@ -69,7 +122,16 @@
 		String dir = activity.getCacheDir() + "/DCIM/Camera/";
 		try
 		{
-			PhotoPickerPageTest.rows = new String[][]{{image(dir + "red.png", Color.RED), "Camera", "0", "1000", "2"}, {image(dir + "blue.png", Color.BLUE), "Camera", "0", "1000", "1"}};
+			onPhone.clear();
+			String[][] rows = new String[photos.length][];
+			for(int i = 0; i < photos.length; i++)
+			{
+				// the last column falls from photo to photo, so the first one given comes first
+				String path = image(dir + photos[i].name + ".png", photos[i]);
+				rows[i] = new String[]{path, "Camera", "0", "1000", String.valueOf(photos.length - i)};
+				onPhone.add(photos[i]);
+			}
+			PhotoPickerPageTest.rows = rows;
 		}
 		catch(Exception e)
 		{
@@ -80,10 +142,10 @@
 	}
 
 	/**
-	 * From the home page as a user goes: the gallery's suit -> its preview (15) -> use -> two photos the test makes
+	 * From the home page as a user goes: the gallery's suit -> its preview (15) -> use -> the photos, picked as in pick
 	 * -> the suit's pages are built (16) -> the editor (6) on the work the app built.
 	 */
-	public static h5AddPage2 builtWork(MainActivity activity) throws Exception
+	public static h5AddPage2 builtWork(MainActivity activity, Photo... photos) throws Exception
 	{
 		AppStart.home(activity);
 		View gallery = AppStart.find(activity.getWindow().getDecorView(), H3DListView.class);
@@ -92,33 +154,56 @@
 		AppStart.find(gallery, MainItemView.class).performClick();
 		AppStart.idleUntil(() -> activity.getCurrentPageId() == 15, 5000);
 		click(activity.getCurrentPage(), "applyButton");
-		return pickPhotos(activity);
-	}
-
-	/** On the batch photo picker (2): picks the red and the blue photo; the suit's pages are built (16) and the editor (6) opens. */
-	public static h5AddPage2 pickPhotos(MainActivity activity) throws Exception
+		return pickPhotos(activity, photos);
+	}
+
+	/** On the batch photo picker (2): picks the photos as in pick; the suit's pages are built (16) and the editor (6) opens. */
+	public static h5AddPage2 pickPhotos(MainActivity activity, Photo... photos) throws Exception
 	{
 		// the worker builds the pages; frames stay still (the spinners of pages 16 and 6 turn forever under Robolectric)
 		ShadowChoreographer.setPaused(true);
-		pick(activity);
-		AppStart.idleUntil(() -> activity.getCurrentPage() instanceof h5AddPage2, 20000);
+		pick(activity, photos);
+		assertTrue("the editor did not open on the picked photos",
+				AppStart.idleUntil(() -> activity.getCurrentPage() instanceof h5AddPage2, 20000));
 		return (h5AddPage2)activity.getCurrentPage();
 	}
 
-	/** Taps the red and then the blue photo in the picker's grid, then its "next". */
-	public static void pick(MainActivity activity)
-	{
+	/**
+	 * Taps these photos in the picker's grid in the order given, then its "next".
+	 * With none given it taps the first two: the red and then the blue one after a plain start.
+	 */
+	public static void pick(MainActivity activity, Photo... photos)
+	{
+		int[] positions = positions(photos);
 		GridView grid = AppStart.find((View)activity.getCurrentPage(), GridView.class);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
+		for(int position : positions)
+		{
+			grid.performItemClick(null, position, position);
+		}
 		((View)AppStart.findText((View)activity.getCurrentPage(), "下一步").getParent()).performClick();
 	}
 
-	/** From home as a new user goes: create -> the editor's cover row -> page 3 on the red and blue photo in the served template id. */
-	public static PuzzlesPage coverPage(MainActivity activity, String id) throws Exception
+	/** Where the photos stand in the picker's grid, the first two places for none; a photo the app was not started with fails the test. */
+	private static int[] positions(Photo[] photos)
+	{
+		if(photos.length == 0)
+		{
+			return new int[]{0, 1};
+		}
+		int[] positions = new int[photos.length];
+		for(int i = 0; i < photos.length; i++)
+		{
+			positions[i] = onPhone.indexOf(photos[i]);
+			assertTrue("the app was started without the photo " + photos[i].name, positions[i] >= 0);
+		}
+		return positions;
+	}
+
+	/** From home as a new user goes: create -> the editor's cover row -> page 3 on the photos, picked as in pick, in the served template id. */
+	public static PuzzlesPage coverPage(MainActivity activity, String id, Photo... photos) throws Exception
 	{
 		coverList(activity);
-		return templatePage(activity, id);
+		return templatePage(activity, id, photos);
 	}
 
 	/** From home as a new user goes: create -> the editor's cover row, which opens the cover list (8). */
@@ -132,11 +217,11 @@
 		H5AddPageTest.row((h5AddPage2)activity.getCurrentPage(), 1).imageView.performClick();
 	}
 
-	/** On a template list: the served template id is used, the red and blue photo picked; page 3 has laid them out. */
-	public static PuzzlesPage templatePage(MainActivity activity, String id) throws Exception
+	/** On a template list: the served template id is used, the photos picked as in pick; page 3 has laid them out. */
+	public static PuzzlesPage templatePage(MainActivity activity, String id, Photo... photos) throws Exception
 	{
 		useTemplate(activity, id);
-		pick(activity);
+		pick(activity, photos);
 		assertTrue(AppStart.idleUntil(() -> {
 			PolygonPage polygon = AppStart.find((View)activity.getCurrentPage(), PolygonPage.class);
 			PolygonPuzzlesView view = polygon == null ? null : AppStart.find(polygon, PolygonPuzzlesView.class);
@@ -162,11 +247,23 @@
 		return Utils.getStoragePath() + "/PocoJanePlus/appdata";
 	}
 
+	/** Writes a PNG file of 8 by 8 pixels in one colour. */
 	public static String image(String path, int color) throws Exception
 	{
+		return image(path, new Photo(new File(path).getName(), 8, 8, color));
+	}
+
+	/** Writes the photo as a PNG file to the path. */
+	public static String image(String path, Photo photo) throws Exception
+	{
 		new File(path).getParentFile().mkdirs();
-		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(color);
+		int[] pixels = new int[photo.width * photo.height];
+		for(int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = photo.colorAt(i % photo.width, i / photo.width);
+		}
+		Bitmap bmp = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height);
 		FileOutputStream out = new FileOutputStream(path);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
